An irregularity can have several correction entries in ef_lctocorrecao, since the query filters only on the irregularity id. Today loading an irregularity copies just the row the data set lands on after refresh. A caller cannot tell how many entries exist, and cannot read any entry but that first one. Screens that list or check every correction for an irregularity cannot be built on this class. Loading should report how many entries came back, and callers should be able to bring any of them into the getters by its position, with a clear answer when the position does not exist.

At present setInstance binds the irregularity id into parameterRow, refreshes queryDataSet, and copies eight columns from whatever row the data set is positioned on into the fields. The class's own javadoc already admits the gap: the filter on ef_irregularidade_id does not limit the result to one row, so only the current row after refresh is copied. Every other matching row is loaded into the data set and then ignored. The getters offer no way to reach it, and nothing tells the caller that more rows exist.

The straightforward need is twofold. Callers need the number of rows the last load produced, and they need a way to copy a chosen row into the same fields the getters already expose. I want to keep the getters as the single way values come out, rather than handing out a list of new value objects. That would mean a new type, and it would duplicate the field set this class already has.

So I record the row count right after refresh in a new private int, quantidadeLinhas, and expose it through a read-only getter, getQuantidadeLinhas. There is no setter, because the count describes what the database returned and a caller has no business changing it. A second public method, irParaLinha, takes a zero-based position. It moves queryDataSet there with goToRow and copies the columns, returning true on success. The data set API already provides getRowCount and goToRow next to the refresh and getInt calls the file uses, so no new library is involved.

The eight assignments currently sit inline in setInstance. Both setInstance and irParaLinha now need them, so I move them into a private copiarLinhaAtual that declares DataSetException. That keeps the two callers from drifting apart when a column is added later. The declaration also keeps the DataSetException catch in irParaLinha meaningful whether that exception type is checked or not, and the existing catch in setInstance keeps compiling for the same reason.

I considered the alternative the javadoc hints at: make setInstance refuse or warn when more than one row comes back. That would turn real data into an error, and the table plainly allows several corrections per irregularity. Another option was to add an extra parameter to setInstance for the row index. That changes a public signature callers may rely on and forces a fresh query for each row. Moving within the already refreshed data set avoids both problems.

Bounds are checked against the stored count before touching the data set. A negative position, or one at or beyond quantidadeLinhas, returns false and leaves the fields exactly as they are. That seems the right contract: asking for a row that does not exist is a caller mistake, not a data failure, so wiping what the caller currently sees would be unhelpful. When the position is valid but goToRow or a getter throws, irParaLinha follows setInstance's pattern. It prints the stack trace, calls limparCampos, and returns false.

limparCampos now also sets quantidadeLinhas to 0. Its comment says it resets exactly the fields setInstance assigns, and setInstance now assigns the count, so the comment stays true once "the int" becomes "the ints". Resetting the count on failure also matters for safety. After an exception the data set's position and contents are not trustworthy, and a count of 0 makes every later irParaLinha call return false until setInstance succeeds again. The class header comment and the setInstance javadoc both describe only a copy of the current row, so I extend them to mention the recorded count and the way to reach the other rows.

setInstance's behaviour for its existing callers does not change. It still sets the parameter, refreshes, and copies the current row. The only addition is the getRowCount call between refresh and the copy. If the result is empty, it still attempts the copy exactly as today, and whatever the data set does then is unchanged. I deliberately do not add an early exit for empty results, because that would alter what the fields hold after a miss. One difference is that getRowCount itself could fail. It sits inside the same try, so that path ends in limparCampos just as a failing refresh does.

An example makes the difference concrete. Suppose irregularity 7 has three correction rows. Today setInstance(7) fills retificacao and the audit fields from the row the data set sits on after refresh, probably the first, and the other two are unreachable. Under the new lines, setInstance(7) fills the same fields from the same row, and getQuantidadeLinhas returns 3. irParaLinha(2) then copies the third row and returns true. irParaLinha(3) returns false and leaves the third row's values in place, and irParaLinha(-1) returns false as well.

A second example is an irregularity with no correction rows, say 12. getRowCount gives 0, so quantidadeLinhas is 0 and irParaLinha(0) returns false without touching the data set. What the fields hold depends, as today, on how the copy behaves on an empty data set; if it throws, limparCampos leaves them zeroed and the count stays 0.

A test should pin down several things. The count must match the number of rows inserted for an id. Each valid position must copy that row's retificacao and user columns. Out-of-range positions, including negative ones and exactly quantidadeLinhas, must return false with the fields unchanged. After a simulated failure in setInstance, both the fields and the count must read zero or null, and irParaLinha(0) must return false. A final check should confirm that calling setInstance again after navigating resets the position, so the fields reflect the refreshed current row rather than the last visited one.

Nothing else in the class needs to move. The constructor, the query text, the parameter column and the schema choice are untouched. The existing getters and setters keep their names and signatures. The new getter goes after the last existing setter, just before getQueryString, so the accessor block stays together.

@@ -2,9 +2,10 @@
  * Loads a row of ef_lctocorrecao selected by the irregularity id it refers to, and copies its
  * columns into fields exposed by getters and setters. The constructor builds a one-parameter query
  * on the session database, naming the parameter column ef_irregularidade_id and choosing the
- * schema per table. setInstance fills that parameter, refreshes and copies the current row. On any
- * failure limparCampos resets the loaded fields, while database, data set, column and parameter
- * row stay as configured.
+ * schema per table. setInstance fills that parameter, refreshes, records how many rows came back
+ * and copies the current row; irParaLinha copies any other of those rows by its position. On any
+ * failure limparCampos resets the loaded fields and the row count, while database, data set,
+ * column and parameter row stay as configured.
  */
 package com.zalralia.entity.ef;
 
@@ -45,6 +46,11 @@
 	private Date dataInclusao;
 	private Time horaInclusao;
 	private String usuarioInclusao;
+	/**
+	 * Number of rows the last setInstance call found for its irregularity id; limparCampos sets
+	 * it to 0, so 0 is also what a failed load leaves.
+	 */
+	private int quantidadeLinhas;
 
 	public LctoCorrecao() {
 
@@ -80,8 +86,9 @@
 	/**
 	 * Loads the entry linked to the given irregularity id. The filter is on ef_irregularidade_id,
 	 * which this query does not limit to one row, so only the values of the current row after
-	 * refresh are copied. Exceptions are printed and swallowed, so a failed load returns normally
-	 * with every loaded field cleared to zero or null.
+	 * refresh are copied; the number of rows found is kept for getQuantidadeLinhas and the other
+	 * rows can be copied with irParaLinha. Exceptions are printed and swallowed, so a failed load
+	 * returns normally with every loaded field and the row count cleared to zero or null.
 	 */
 	public void setInstance(int ef_irregularidade_id) {
 
@@ -92,14 +99,8 @@
 							ef_irregularidade_id);
 
 			this.queryDataSet.refresh();
-			this.irregularidadeId = this.queryDataSet.getInt("ef_irregularidade_id");
-			this.retificacao = this.queryDataSet.getString("retificacao");
-			this.dataAlteracao = this.queryDataSet.getDate("dataalteracao");
-			this.horaAlteracao = this.queryDataSet.getTime("horaalteracao");
-			this.usuarioAlteracao = this.queryDataSet.getString("usuarioalteracao");
-			this.dataInclusao = this.queryDataSet.getDate("datainclusao");
-			this.horaInclusao = this.queryDataSet.getTime("horainclusao");
-			this.usuarioInclusao = this.queryDataSet.getString("usuarioinclusao");
+			this.quantidadeLinhas = this.queryDataSet.getRowCount();
+			copiarLinhaAtual();
 
 		} catch (DataSetException e) {
 			e.printStackTrace();
@@ -114,10 +115,54 @@
 	}
 
 	/**
-	 * Resets only the fields setInstance assigns: 0 for the int and null for the rest. The query
+	 * Copies another row returned by the last setInstance call into the fields, counting from 0.
+	 * Returns false without touching the fields when linha is below 0 or not below
+	 * getQuantidadeLinhas(). A failure while moving or reading is printed and clears the fields
+	 * and the row count as setInstance does, and also returns false.
+	 */
+	public boolean irParaLinha(int linha) {
+
+		if (linha < 0 || linha >= this.quantidadeLinhas) {
+			return false;
+		}
+
+		try {
+
+			this.queryDataSet.goToRow(linha);
+			copiarLinhaAtual();
+			return true;
+
+		} catch (DataSetException e) {
+			e.printStackTrace();
+			limparCampos();
+		} catch (Exception e) {
+			e.printStackTrace();
+			limparCampos();
+		}
+		return false;
+
+	}
+
+	/**
+	 * Copies the columns of the data set's current row into the fields.
+	 */
+	private void copiarLinhaAtual() throws DataSetException {
+		this.irregularidadeId = this.queryDataSet.getInt("ef_irregularidade_id");
+		this.retificacao = this.queryDataSet.getString("retificacao");
+		this.dataAlteracao = this.queryDataSet.getDate("dataalteracao");
+		this.horaAlteracao = this.queryDataSet.getTime("horaalteracao");
+		this.usuarioAlteracao = this.queryDataSet.getString("usuarioalteracao");
+		this.dataInclusao = this.queryDataSet.getDate("datainclusao");
+		this.horaInclusao = this.queryDataSet.getTime("horainclusao");
+		this.usuarioInclusao = this.queryDataSet.getString("usuarioinclusao");
+	}
+
+	/**
+	 * Resets only the fields setInstance assigns: 0 for the ints and null for the rest. The query
 	 * objects are untouched, so setInstance can be called again afterwards.
 	 */
 	private void limparCampos() {
+		this.quantidadeLinhas = 0;
 		this.irregularidadeId = 0;
 		this.retificacao = null;
 		this.dataAlteracao = null;
@@ -224,6 +269,14 @@
 	}
 
 	/**
+	 * How many rows the last setInstance call found; valid positions for irParaLinha run from 0
+	 * to this value minus 1.
+	 */
+	public int getQuantidadeLinhas() {
+		return this.quantidadeLinhas;
+	}
+
+	/**
 	 * The SQL text with its placeholder unfilled; the bound value lives in parameterRow.
 	 */
 	public String getQueryString() {
